The profile screen shows the same fields in two places, when it opens and when an edit screen returns, and the two disagree. A birthday that is missing or shorter than ten characters throws and takes the whole screen down on open. An unset sex reads "未填写" after editing but stays at the layout text on open. Changing the nickname updates only the nickname row, so the account, contact and referral rows keep the old name until the screen is reopened. Each field should look the same no matter when it is drawn, and a bad birthday should never crash the screen.

Today onCreate fills every profile view inline from currentUser, and onActivityResult has its own copy of the rendering for the four fields an edit screen can return: nickname (0x101), sex (0x201), signature (0x205) and birthday (0x206). The two copies have already drifted apart. That drift is the real weakness here, more than any single line.

Birthday is the worst case. Both copies call birthday.substring(0, 10) with no check. A value like "1990-05-12 00:00:00" gives "1990-05-12" and works. An empty string, a null, or a short value like "1990-5-1" (eight characters) throws inside onCreate, and the activity never comes up. The comments above those lines already admit that a null or shorter birthday throws.

Sex has a quieter mismatch. The onActivityResult branch maps 1 to "男", 2 to "女", and anything else to "未填写". The onCreate copy has no else branch, so a user whose sex is 0 sees whatever the layout holds on open, and sees "未填写" only after passing through the sex editor.

Nickname has a third problem. In onCreate the nickname feeds four views: nicknameView, and through the account block also accountView, contactView and referralView. The 0x101 branch only resets nicknameView. After a rename, the account row still shows the old name even though it is derived from the same field.

Points are set twice in onCreate. First the raw getIntegral() text is written, then it is overwritten a few lines later by the result of parsing NumberFormatUtil.format(...), with 0 on any exception. Only the second value ever survives, so the first write is noise.

My plan is to give each field one small display method on the activity that takes a User. onCreate calls them for the user it captured, and each onActivityResult branch calls the matching one with app.getCurrentUser(). The nickname branch also calls the account method, since the account rows are derived from the nickname. Then there is exactly one rule per field, and the open path and the edit-return path cannot disagree again.

One alternative the code suggests is a single "refresh everything" call from every result branch. I am not taking it. That would also rerun the avatar load and rewrite rows the edit did not touch, and the per-branch structure of onActivityResult already says which field changed. The other alternative is to patch the two substring calls where they stand. That fixes the crash but leaves the duplicated logic in place for the next drift, and it does nothing for the sex or account mismatches.

For the birthday rule I want a small static formatter on the activity. A null or blank value returns "未填写", the same placeholder the sex rule already uses. A value longer than ten characters is cut to its first ten, which matches today's output for every input that does not crash. Anything of ten characters or fewer is shown as it is. I do not trim the value before measuring it, so a birthday that works today renders exactly as it does now. The change only affects the cases that currently throw.

The avatar block stays inline in onCreate. It only runs on open, avatar updates go through the upload handler, and nothing in onActivityResult touches it, so moving it gains nothing. The account block moves into its own method. It keeps its existing branches: a non-empty nickname fills account, contact and referral; otherwise a non-empty phone fills account and phone and puts the fixed notice in referral. When neither is present the views keep whatever text they already show, which on open is the layout text, exactly as now. After a rename to an empty nickname on a phone account, the phone branch runs, and contactView keeps the previous nickname because that branch never wrote contact in the first place. I am keeping that as it is rather than inventing a new rule for the contact row.

The points method keeps the format-then-parse behaviour and the 0 fallback, and it writes the view once. The final text a user sees is unchanged. The raw intermediate write simply disappears, which no one can observe because it was overwritten immediately.

Some comments become false and need updating. The class header says other results "redisplay one field", but the nickname result now refreshes the account rows too. The referralView note says the text is chosen "at the end of onCreate", and it is now also chosen after a nickname change. The long comments above the old substring calls disappear along with those calls, and the formatter carries its own description.

Nothing else moves. The result codes, the order of checks in onActivityResult, the photo branch, the upload path, the field names that PersonClickListener and PersonUploadHandler reach through the activity, and the uploadAvatar entry point that the handler calls all stay put. The new methods are private except the static formatter, which is also private, so no other class gains a dependency. onActivityResult still reads app.getCurrentUser() directly, just as the current branches do.

Here are two concrete cases. For a user with birthday "1990-05-12 00:00:00", sex 0 and nickname "amy", opening the screen today shows "1990-05-12", leaves the sex row at its layout text, and puts "amy" in the account rows. Afterwards it shows "1990-05-12", "未填写", and "amy". Renaming to "bob" today changes only the nickname row. Afterwards account, contact and referral also read "bob". For a user whose birthday is the empty string, opening the screen today throws StringIndexOutOfBoundsException in onCreate. Afterwards the birthday row reads "未填写" and the rest of the screen renders normally.

A test should pin the formatter at its boundaries: null, "", "   ", a nine-character value, exactly ten characters, and a nineteen-character timestamp. Those should give "未填写" for the first three, the value unchanged for the next two, and the first ten characters for the last. A second check should drive onActivityResult with 0x101 and assert that accountView matches the new nickname. A third should open the screen for a sex-0 user and expect "未填写".

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's profile and uploads a new avatar. onCreate binds the views and gives
  * every row and button one shared PersonClickListener. It fills the fields from the application's
- * current user and creates PersonUploadHandler last. A photo result (request 3) stores the path
- * and posts message 1. uploadAvatar sends that file with device, user id and password fields
- * through the ImageUploader singleton, with this activity as callback. The callbacks forward
- * progress (5), server state (4) and errors (2) to the handler. Other results, each with equal
- * request and result codes, redisplay one field from the current user.
+ * current user through one display method per field and creates PersonUploadHandler last. A photo
+ * result (request 3) stores the path and posts message 1. uploadAvatar sends that file with
+ * device, user id and password fields through the ImageUploader singleton, with this activity as
+ * callback. The callbacks forward progress (5), server state (4) and errors (2) to the handler.
+ * Other results, each with equal request and result codes, redisplay their field from the current
+ * user with the same display methods; a nickname result also refreshes the account rows.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -79,8 +80,8 @@
 	
 	private LinearLayout referralLayout;// 推荐号父控件
 	/**
-	 * Shows the nickname, or a fixed notice for phone-only accounts, as chosen at the end of
-	 * onCreate.
+	 * Shows the nickname, or a fixed notice for phone-only accounts, as chosen by showAccount in
+	 * onCreate and again after a nickname change.
 	 */
 	private TextView referralView;// 用户推荐号文本控件
 	
@@ -215,31 +216,26 @@
 		}
 		// 判断返回数据是否昵称数据
 		else if(resultCode == 0x101 && requestCode == 0x101 && data != null) {
-			// 设置昵称内容
-			nicknameView.setText(app.getCurrentUser().getNickName());
+			// 设置昵称内容,账号等由昵称派生的控件一起刷新
+			User user = app.getCurrentUser();
+			showNickname(user);
+			showAccount(user);
 		}
 		// 判断性别数据
 		else if(resultCode == 0x201 && requestCode == 0x201 && data != null) {
-			// 获取性别
-			int sex = app.getCurrentUser().getSex();
-			// 根据 sex 字段判断性别
-			if(sex == 1) sexView.setText("男");
-			else if(sex == 2) sexView.setText("女");
-			else sexView.setText("未填写");
+			// 根据 sex 字段显示性别
+			showSex(app.getCurrentUser());
 			
 		}
 		// 判断签名数据
 		else if(resultCode == 0x205 && requestCode == 0x205 && data != null) {			
 			// 更新签名文本内容
-			signatureView.setText(app.getCurrentUser().getSignature());
+			showSignature(app.getCurrentUser());
 		}
 		// 判断生日修改
 		else if(resultCode == 0x206 && requestCode == 0x206 && data != null) {
-			// Needs a birthday of at least 10 characters; substring(0, 10) keeps characters 0 to
-			// 9, so a 19-character value shows only its first 10.
-			String birthday = app.getCurrentUser().getBirthday();
-			birthday = birthday.substring(0, 10);
-			birthdayView.setText(birthday);
+			// 更新生日文本,规则见 formatBirthday
+			showBirthday(app.getCurrentUser());
 		}
 		// 调用父类方法
 		super.onActivityResult(requestCode, resultCode, data);
@@ -308,35 +304,12 @@
 		// 判断用户是否存在
 		if(currentUser != null) {
 			userId = currentUser.getId();
-			// 设置昵称文本
-			nicknameView.setText(currentUser.getNickName());		
-			// 设置积分文本
-			pointsView.setText(currentUser.getIntegral() + "");
-			
-			// 设置签名
-			signatureView.setText(currentUser.getSignature());
-			// 设置生日
-			String birthday = currentUser.getBirthday();
-			// 截取生日的前10个字符
-			birthday = birthday.substring(0, 10);
-			// Same 10-character rule as in onActivityResult; a null or shorter birthday throws
-			// here.
-			birthdayView.setText(birthday);
-			
-			// 获取性别
-			int sex = currentUser.getSex();
-			// 根据 sex 字段显示性别
-			if(sex == 1) sexView.setText("男");
-			else if(sex == 2) sexView.setText("女");
-			
-			// 设置积分
-			int point = 0;
-			try {
-				// Formats the integral, then parses it as an int. Any exception leaves point at 0,
-				// and this text replaces the raw value set a few lines above.
-				point = Integer.parseInt(NumberFormatUtil.format(currentUser.getIntegral()));
-			} catch(Exception e) {}
-			pointsView.setText(point + "");
+			// 设置昵称,积分,签名,生日,性别; 与 onActivityResult 使用相同的显示规则
+			showNickname(currentUser);
+			showPoints(currentUser);
+			showSignature(currentUser);
+			showBirthday(currentUser);
+			showSex(currentUser);
 			
 			// 获取用户头像
 			String uri = currentUser.getPic();
@@ -353,27 +326,86 @@
 				avatarView.setBackgroundResource(R.drawable.user_defalut_icon);
 			}
 			
-			// 设置账号和手机号码
-			String account = currentUser.getNickName();
-			String phone = currentUser.getPhone();
-			// A non-empty nickname fills account, contact and referral. Otherwise a non-empty
-			// phone fills account and phone, and referral gets a notice. When both are empty these
-			// views keep their layout text.
-			if(account != null && !account.equals("")) {			
-				accountView.setText(account);
-				contactView.setText(account);
-				referralView.setText(account);// 推荐号
-			}
-			else if(phone != null && !phone.equals("")){
-				accountView.setText(phone);
-				phoneView.setText(phone);
-				referralView.setText("手机注册用户才有推荐号");
-			}
+			// 设置账号,联系人,手机号和推荐号
+			showAccount(currentUser);
 			
 		}
 		
 		// 初始化消息处理器对象
 		handler = new PersonUploadHandler(this);
 	}
+	
+	
+	// 显示昵称
+	private void showNickname(User user) {
+		nicknameView.setText(user.getNickName());
+	}
+	
+	
+	// 显示积分
+	private void showPoints(User user) {
+		int point = 0;
+		try {
+			// Formats the integral, then parses it as an int. Any exception leaves point at 0.
+			point = Integer.parseInt(NumberFormatUtil.format(user.getIntegral()));
+		} catch(Exception e) {}
+		pointsView.setText(point + "");
+	}
+	
+	
+	// 显示签名
+	private void showSignature(User user) {
+		signatureView.setText(user.getSignature());
+	}
+	
+	
+	// 显示生日
+	private void showBirthday(User user) {
+		birthdayView.setText(formatBirthday(user.getBirthday()));
+	}
+	
+	
+	// 生日显示文本
+	// A null or blank birthday shows "未填写". A value longer than 10 characters keeps only its
+	// first 10 (so "1990-05-12 00:00:00" shows "1990-05-12"); a shorter one is shown as it is.
+	private static String formatBirthday(String birthday) {
+		if(birthday == null || birthday.trim().equals("")) {
+			return "未填写";
+		}
+		if(birthday.length() > 10) {
+			return birthday.substring(0, 10);
+		}
+		return birthday;
+	}
+	
+	
+	// 显示性别
+	private void showSex(User user) {
+		int sex = user.getSex();
+		// 根据 sex 字段显示性别
+		if(sex == 1) sexView.setText("男");
+		else if(sex == 2) sexView.setText("女");
+		else sexView.setText("未填写");
+	}
+	
+	
+	// 显示账号,联系人,手机号和推荐号
+	// A non-empty nickname fills account, contact and referral. Otherwise a non-empty phone fills
+	// account and phone, and referral gets a notice. When both are empty these views keep the text
+	// they already show.
+	private void showAccount(User user) {
+		String account = user.getNickName();
+		String phone = user.getPhone();
+		if(account != null && !account.equals("")) {
+			accountView.setText(account);
+			contactView.setText(account);
+			referralView.setText(account);// 推荐号
+		}
+		else if(phone != null && !phone.equals("")) {
+			accountView.setText(phone);
+			phoneView.setText(phone);
+			referralView.setText("手机注册用户才有推荐号");
+		}
+	}
 
 }
